Every filter set in DefaultFileFilters repeats the same steps: create a model, add each extension and description pair, return the array. The plumbing hides what each set actually contains. The "bmp"/"Bitmap" entry is also typed out separately in the image set and the bitmap set, so editing one can silently make them disagree. Each set should instead be declared simply as its list of extension and description pairs, with the bitmap entry defined once for both sets. Every factory must keep returning exactly the same entries, in the same order, as a fresh array on every call.

Each public factory in this class does the same thing. It creates a new DefaultCFileFilterModel, calls addFilter with a new DefaultCFileFilter for each extension and description pair, and returns toArray(). Ten methods repeat these steps almost word for word. The only real information in each one is the list of pairs. Nothing in the class gathers the building steps in one place.

The duplication has a real cost. ImageFileFilter opens with ("bmp", "Bitmap"), and BitmapFileFilter holds exactly that pair. The comment in ImageFileFilter points out the link, but the two literals are still typed separately, so the link depends on someone reading the comment. The plugin-related sets are different. IFPFileFilter, H2MFileFilter and XMLFileFilter reuse the "ifp", "h2m" and "xml" extensions from HaloPluginsFileFilter, but the comments say the descriptions differ on purpose. Those entries must stay separate, and only the bitmap pair is truly the same in two places.

My plan is a private static helper, build, that takes String[]... entries, where each entry is a two-element {extension, description} array. It creates a new DefaultCFileFilterModel, adds one DefaultCFileFilter per entry in the order given, and returns filters.toArray(). Every factory becomes a single return build(...) call listing its pairs. A private static final String[] BITMAP_ENTRY holds {"bmp", "Bitmap"}, and both ImageFileFilter and BitmapFileFilter pass it. The description is then written once and cannot drift.

I considered a flat String... varargs with extensions and descriptions alternating. It saves a few characters at each call site, but one missing string would shift every later description onto the wrong extension with no error. Wrapping each pair in its own array keeps the pairing visible. It also lets a named entry such as BITMAP_ENTRY be passed around whole. I also considered storing ready-made DefaultCFileFilter instances as constants and reusing them. The class comment, though, promises that nothing is cached and that callers may change what they get back. I cannot be sure DefaultCFileFilter objects are immutable, so sharing them between calls could probably let one caller's changes leak into another's. Sharing the raw strings is safe, because build only reads them and always creates new filter objects.

The helper checks that each entry has exactly two elements and throws IllegalArgumentException otherwise. Only a mistake inside this class could trigger it, since build is private and every call site passes literal pairs. The check turns a would-be ArrayIndexOutOfBoundsException or a silently ignored third string into a clear message. An empty argument list is not guarded against. It would simply return whatever toArray() gives for an empty model. No factory calls build with nothing, so this never happens in practice.

Behaviour has to stay identical for callers. The main frame, for example, passes DefaultFileFilters.MapFileFilter() straight into a chooser setup, and that must keep receiving a one-element array for ("map", "Halo 2 Map File"). Today, BitmapFileFilter() returns a new one-element array whose filter was built from "bmp" and "Bitmap". Under the new code it calls build(BITMAP_ENTRY), which creates a new model, adds new DefaultCFileFilter("bmp", "Bitmap"), and returns a new array, so the result is the same. ImageFileFilter() today yields five filters in the order bmp, jpeg, wbmp, gif, png. The new call lists BITMAP_ENTRY first, then jpeg, wbmp, gif and png in that order, so the length and order match exactly. HaloPluginsFileFilter still yields ifp, ent, h2m and xml in that order, with the same descriptions.

The comments need some care. The class-level comment still holds, because every call still builds a new model and returns a new array. The ImageFileFilter comment currently says the "bmp" entry is also the only entry of BitmapFileFilter. I will reword it to name BITMAP_ENTRY as the shared entry, which is now literally true. The IFPFileFilter and HaloPluginsFileFilter comments about deliberately differing descriptions stay as they are. The HaloTagDynamicPatch method uses its own brace and spacing style, which I keep so that nothing unrelated changes.

No public method is renamed, no signature changes, and the return type stays CFileFilter[]. Nothing new needs importing, since build uses only DefaultCFileFilterModel, DefaultCFileFilter and IllegalArgumentException. Making BITMAP_ENTRY private keeps outside code from mutating the array. A public array constant would be an easy way to corrupt every later call.

A test should pin down, for each of the ten factories, the number of filters returned and the extension and description of each in order, matching the values listed today. It should check that two calls to the same factory return distinct arrays, so the no-caching promise holds. It should also check that the first filter of ImageFileFilter and the only filter of BitmapFileFilter carry the same extension and description. If CFileFilter exposes its extension and description, those comparisons are direct. Otherwise the test probably has to go through whatever accessors the model types offer, which still needs to be checked.

@@ -8,76 +8,76 @@
 package fileFilters;
 
 public class DefaultFileFilters {
-    public static CFileFilter[] MapFileFilter() {
+    // Shared by ImageFileFilter and BitmapFileFilter so both always offer the same entry.
+    private static final String[] BITMAP_ENTRY = {"bmp", "Bitmap"};
+
+    /*
+     * Builds a fresh filter array from {extension, description} pairs, in the order given.
+     * A new model and new filters are created on every call, so nothing is shared between callers.
+     */
+    private static CFileFilter[] build(String[]... entries) {
         DefaultCFileFilterModel filters = new DefaultCFileFilterModel();
-        filters.addFilter(new DefaultCFileFilter("map", "Halo 2 Map File"));
+        for (String[] entry : entries) {
+            if (entry.length != 2) {
+                throw new IllegalArgumentException("Filter entry must be {extension, description}");
+            }
+            filters.addFilter(new DefaultCFileFilter(entry[0], entry[1]));
+        }
         return filters.toArray();
     }
 
+    public static CFileFilter[] MapFileFilter() {
+        return build(new String[] {"map", "Halo 2 Map File"});
+    }
+
     public static CFileFilter[] OBJFileFilter() {
-        DefaultCFileFilterModel filters = new DefaultCFileFilterModel();
-        filters.addFilter(new DefaultCFileFilter("obj", "WaveFront Object"));
-        return filters.toArray();
+        return build(new String[] {"obj", "WaveFront Object"});
     }
 
     public static CFileFilter[] ImageFileFilter() {
-        DefaultCFileFilterModel filters = new DefaultCFileFilterModel();
-        // Five entries in this order; "bmp" is also the only entry of BitmapFileFilter.
-        filters.addFilter(new DefaultCFileFilter("bmp", "Bitmap"));
-        filters.addFilter(new DefaultCFileFilter("jpeg", "JPEG"));
-        filters.addFilter(new DefaultCFileFilter("wbmp", "Wireless Bitmap"));
-        filters.addFilter(new DefaultCFileFilter("gif", "GIF"));
-        filters.addFilter(new DefaultCFileFilter("png", "PNG"));
-        return filters.toArray();
+        // Five entries in this order; BITMAP_ENTRY is also the only entry of BitmapFileFilter.
+        return build(
+                BITMAP_ENTRY,
+                new String[] {"jpeg", "JPEG"},
+                new String[] {"wbmp", "Wireless Bitmap"},
+                new String[] {"gif", "GIF"},
+                new String[] {"png", "PNG"});
     }
 
     public static CFileFilter[] IFPFileFilter() {
-        DefaultCFileFilterModel filters = new DefaultCFileFilterModel();
         // Same "ifp" extension as in HaloPluginsFileFilter, but with a different description.
-        filters.addFilter(new DefaultCFileFilter("ifp", "IFP Halo 2 Meta Data Plugin"));
-        return filters.toArray();
+        return build(new String[] {"ifp", "IFP Halo 2 Meta Data Plugin"});
     }
 
     public static CFileFilter[] H2MFileFilter() {
-        DefaultCFileFilterModel filters = new DefaultCFileFilterModel();
-        filters.addFilter(new DefaultCFileFilter("h2m", "H2M Halo 2 Meta Data Plugin"));
-        return filters.toArray();
+        return build(new String[] {"h2m", "H2M Halo 2 Meta Data Plugin"});
     }
 
     public static CFileFilter[] XMLFileFilter() {
-        DefaultCFileFilterModel filters = new DefaultCFileFilterModel();
-        filters.addFilter(new DefaultCFileFilter("xml", "XML Document"));
-        return filters.toArray();
+        return build(new String[] {"xml", "XML Document"});
     }
 
     public static CFileFilter[] BitmapFileFilter() {
-        DefaultCFileFilterModel filters = new DefaultCFileFilterModel();
-        filters.addFilter(new DefaultCFileFilter("bmp", "Bitmap"));
-        return filters.toArray();
+        return build(BITMAP_ENTRY);
     }
 
     public static CFileFilter[] H2MEFileFilter() {
-        DefaultCFileFilterModel filters = new DefaultCFileFilterModel();
-        filters.addFilter(new DefaultCFileFilter("h2me", "Halo 2 Mutator Meta Extract"));
-        return filters.toArray();
+        return build(new String[] {"h2me", "Halo 2 Mutator Meta Extract"});
     }
 
     public static CFileFilter[] HaloPluginsFileFilter() {
-        DefaultCFileFilterModel filters = new DefaultCFileFilterModel();
         // Four plugin extensions in one set; "ifp", "h2m" and "xml" also make up IFPFileFilter,
         // H2MFileFilter and XMLFileFilter under other descriptions.
-        filters.addFilter(new DefaultCFileFilter("ifp", "IFP Halo Meta Data Plugin"));
-        filters.addFilter(new DefaultCFileFilter("ent", "Entity Halo Meta Data Plugin"));
-        filters.addFilter(new DefaultCFileFilter("h2m", "Halo Mutator Halo Meta Data Plugin"));
-        filters.addFilter(new DefaultCFileFilter("xml", "XML Halo Meta Data Plugin"));
-        return filters.toArray();
+        return build(
+                new String[] {"ifp", "IFP Halo Meta Data Plugin"},
+                new String[] {"ent", "Entity Halo Meta Data Plugin"},
+                new String[] {"h2m", "Halo Mutator Halo Meta Data Plugin"},
+                new String[] {"xml", "XML Halo Meta Data Plugin"});
     }
     
     public static CFileFilter[] HaloTagDynamicPatch()
     {
-    	DefaultCFileFilterModel filters=new DefaultCFileFilterModel();
     	// Single-entry set for the "htdp" extension.
-    	filters.addFilter(new DefaultCFileFilter("htdp","Halo Tag Dynamic Patch"));
-    	return filters.toArray();
+    	return build(new String[] {"htdp","Halo Tag Dynamic Patch"});
     }
 }
